The install state under each row in the family app list says only "installed", "update available" or "not installed". A user cannot tell which version is on the device or how far behind it is without opening each app. This matters most for "update available", where the version gap is exactly what people want to know. The list should be able to show the version codes next to the state: installed against listed for updates, the installed code for installed apps, and the listed code otherwise. The option should be off by default so the current list looks exactly as it does today. Switching it on should refresh the rows already on screen.

Today the state block in getView looks up the installed copy in `activity.pendingItems` by `getAppKey()` and compares `installedApp.getVersionCode()` with `appInfo.getVersionCode()`. There are three outcomes. When the installed code is lower, the row gets the tertiary colour, `StringIds.updateAvailable` and install state 2. When the key is present otherwise, it gets the secondary colour, `StringIds.installed` and state 1. When the key is missing, it gets the tertiary colour, `StringIds.notInstalled` and state 0. Both version codes are already in hand at that point, but the row shows only a fixed string resource. That is the gap: the numbers the decision is based on are thrown away.

Each of the three branches also repeats the same pair of calls: set the colour from `getResources().getColor(...)`, then set the text from a resource id. Adding version text to every branch would mean tripling the new formatting code as well. So I want one private helper that takes the state view, the colour id, the text id and a version detail string. It sets the colour and then either the plain resource text or the text with the detail in brackets. The branches keep their `setInstallState` calls and early returns exactly where they are. Only the two display calls in each branch collapse into one helper call.

The option lives in a boolean field on the adapter, false by default, with a public setter. The adapter is built in the list activity and fetched again from the list by the update handler. Either of them can flip the option later without changing the constructor that the activity already calls. I am not adding a constructor parameter, because the existing four-argument call must keep working unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new text. It returns early when the value does not change, so toggling to the same value costs nothing.

When the option is off, the helper calls `setText(textId)` exactly as the old lines did, not `setText(getString(textId))`. The default output is therefore the same call with the same argument, and there is no risk of a difference in how the resource is resolved. When it is on, the text is `activity.getString(textId)` followed by " (", the detail and ")". `getString` with a resource id is already used in this method for the firmware line, so it is known to work here.

The detail for each state reads as follows. For an update, it is the installed code, " -> ", then the listed code, which shows the gap directly. For installed, it is the installed code, since the installed copy can be newer than the listed one and that is the number that describes the device. For not installed, it is the listed code, because there is nothing installed to show. The first expression begins with the numeric `getVersionCode()` followed by a string, so Java's concatenation produces a string whatever the numeric type. The other two use `String.valueOf`.

Take an installed versionCode 3 against a listed versionCode 5. Today the row shows the "update available" text in the tertiary colour and state 2 is stored. With the option off, that is unchanged. With it on, the row reads the same text followed by " (3 -> 5)", with the same colour and state 2. For an app whose key is absent from `pendingItems` and whose listed code is 5, the option gives the "not installed" text plus " (5)", and state 0 as before. When `pendingItems` is null the whole block is skipped as it is now, so the option has no effect there.

Recycled rows are safe because every branch still sets both colour and text on each call. A recycled view that showed version codes before will be overwritten by the next `getView` whichever way the option stands. The install state written back into the AppInfo does not depend on the option. Anything that reads `installState`, probably the install or update actions in the activity, sees exactly what it sees today.

The header comment gets a sentence about the option. The example comment above the state block gets the text the update case produces when codes are shown. A test should pin down three things. With the option off, each of the three states sets the same resource text and colour as before. With it on, the 3-against-5 case yields the " (3 -> 5)" suffix, and installed and not-installed yield the installed and listed codes respectively. Calling the setter with an unchanged value does not notify the list.

@@ -3,7 +3,8 @@
  * state. Icons load through the activity's imageLoader; a bitmap returned at once is shown
  * directly, otherwise AdapterImageCallback later finds the row by its icon URL tag. Install state
  * comes from comparing the row with the activity's pendingItems, looked up by app key, and is
- * written back into the AppInfo as 0, 1 or 2.
+ * written back into the AppInfo as 0, 1 or 2. Callers may switch on version codes next to the
+ * install state text; the option is off by default and leaves the plain state text unchanged.
  */
 package com.allavel.ksfamily;
 
@@ -29,6 +30,7 @@
 final class KSFamilyAdapter extends ArrayAdapter {
     final KSFamilyListActivity activity;
     private List items;
+    private boolean showVersionCodes;
 
     public KSFamilyAdapter(KSFamilyListActivity activity, Context context, int resource, List items) {
         super(context, resource, items);
@@ -70,25 +72,43 @@
                 // Example: installed versionCode 3 against listed versionCode 5 gives state 2,
                 // update available; an equal or higher installed version gives state 1; no entry
                 // for the key gives state 0. When pendingItems is null the state text and
-                // installState are left untouched.
+                // installState are left untouched. With version codes shown, the update case
+                // reads the update text followed by " (3 -> 5)".
                 AppInfo installedApp = (AppInfo) this.activity.pendingItems.get(appInfo.getAppKey());
                 if (installedApp != null) {
                     if (installedApp.getVersionCode() < appInfo.getVersionCode()) {
-                        stateView.setTextColor(this.activity.getResources().getColor(ButtonIds.tertiaryId));
-                        stateView.setText(StringIds.updateAvailable);
+                        showInstallState(stateView, ButtonIds.tertiaryId, StringIds.updateAvailable,
+                                installedApp.getVersionCode() + " -> " + appInfo.getVersionCode());
                         appInfo.setInstallState(2);
                         return view;
                     }
-                    stateView.setTextColor(this.activity.getResources().getColor(ButtonIds.secondaryId));
-                    stateView.setText(StringIds.installed);
+                    showInstallState(stateView, ButtonIds.secondaryId, StringIds.installed,
+                            String.valueOf(installedApp.getVersionCode()));
                     appInfo.setInstallState(1);
                     return view;
                 }
-                stateView.setTextColor(this.activity.getResources().getColor(ButtonIds.tertiaryId));
-                stateView.setText(StringIds.notInstalled);
+                showInstallState(stateView, ButtonIds.tertiaryId, StringIds.notInstalled,
+                        String.valueOf(appInfo.getVersionCode()));
                 appInfo.setInstallState(0);
             }
         }
         return view;
     }
+
+    public void setShowVersionCodes(boolean showVersionCodes) {
+        if (this.showVersionCodes == showVersionCodes)
+            return;
+        this.showVersionCodes = showVersionCodes;
+        notifyDataSetChanged();
+    }
+
+    // Colours and labels the install state; versionDetail is appended in brackets only when
+    // version codes are switched on, so the default text is the plain string resource.
+    private void showInstallState(TextView stateView, int colorId, int textId, String versionDetail) {
+        stateView.setTextColor(this.activity.getResources().getColor(colorId));
+        if (this.showVersionCodes)
+            stateView.setText(this.activity.getString(textId) + " (" + versionDetail + ")");
+        else
+            stateView.setText(textId);
+    }
 }
